The cancel-guide warning dialog and the camera permission dialog are the only dialogs on the notification sign-up screen that cannot be shown once the activity has saved its state. If the presenter asks for either one then, the app can crash. Both should show the way the screen's other dialogs already do.

Nearly every nested dialog here overrides show to add itself with commitAllowingStateLoss. ScanHelpDialog, ScanInfoDialog, ScanErrorDialog, ProgressDialog2, ScanNoticeDialog and ScanCancelDialog all do this. ScanWarningDialog does not, and its doc comment says so. CameraPermissionDialog does not either. Both fall back to the inherited show, which is probably DialogFragment's plain commit. That commit throws when the fragment manager has already saved state. The presenter is held across recreation and drives the view from callbacks such as onCodeScanned, which arrives through onActivityResult before onResume. So showCancel or showRetryAction can plausibly be called while state is saved. In that case the two dialogs throw and the other six do not.

I am giving each class the same show override its siblings use, not a shared helper or a change to NonCancelableDialogFragment. The base class lives elsewhere and other screens probably depend on its behaviour. A local override also matches the style already repeated six times in this file. I put the override right after each class declaration so that each dialog is handled in a single place, and the ScanWarningDialog doc comment changes with it, because "uses the show it inherits" would no longer be true.

The trade-off is the one the other dialogs already accept. A dialog added after state was saved may not be restored if the activity is recreated before the user answers it. The rest of the flow does not change. showCancel and showRetryAction still create the dialog and pass the tag "dialog". The buttons still call onCloseClicked, onHelpClicked and onCancelClicked. The permission request code 1245 is untouched.

Example: the presenter calls showCancel after onSaveInstanceState. Today the commit inside the inherited show throws and the screen crashes. After the change the transaction is committed allowing state loss and the warning appears when the activity resumes. In the normal case, with the activity resumed, both paths show the dialog the same way. A test should call showCancel and showRetryAction after the activity has saved state. It should check that neither throws and that a fragment tagged "dialog" is added.

@@ -371,9 +371,17 @@
     }
 
     /**
-     * Does not override show, so it uses the show it inherits.
+     * Shown with commitAllowingStateLoss like the other dialogs, so showCancel does not throw when
+     * the presenter asks for it after the activity saved its state.
      */
     public static class ScanWarningDialog extends NonCancelableDialogFragment {
+
+        @Override
+        public void show(FragmentManager manager, String tag) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
+        }
 
         @Override
         @NonNull
@@ -624,6 +632,13 @@
     public static class CameraPermissionDialog extends NonCancelableDialogFragment {
 
         @Override
+        public void show(FragmentManager manager, String tag) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
+        }
+
+        @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             PrinterConnectActivity activity = (PrinterConnectActivity) getActivity();
